On the salvage-value page, a unit price the user has typed but not yet saved is forgotten when the page's view is torn down and built again while the page itself stays alive. The rebuilt page goes back to the default salvage entry, and confirming the evaluation then saves that entry, not the typed one. The typed price should survive a rebuild of the view and be what gets saved. The discarded view should also stop reacting to the entry, so that only the field on screen drives the total.

The fault sits in how `initLayout` treats its view model. Every time it runs it assigns `viewModel` a new `SalvageFeeViewModel` and calls `fillDefaultSalvItem()` on it, without asking whether the fragment already holds one. A fragment can lose its view and get another while the instance lives on, for example when it is detached and reattached or when a pager drops an off-screen page. `initLayout` takes an inflater and a container, so it is probably called once per view. On the second call the object holding the user's entry is simply replaced.

A concrete case: the user types 150 as the unit price, and the view is then destroyed and rebuilt. With the present lines the first view model, which by then probably carries 150, is dropped, and a second one filled with the default item takes its place. `FastListActivity` calls `isValid()` as part of its confirm step, and that saves through whatever `viewModel` refers to, so the default entry is saved. With the new lines the second call finds `viewModel` already set, skips both construction and filling, and binds the same object, so 150 is shown again and 150 is saved.

The other case is the first display. `viewModel` is null then, so the fragment constructs it with the same `activity`, `enableFlag` and callback, fills the default item, and only afterwards hands it to the binding. That order matters, because the layout is meant to show the default item from the start, so I keep it inside the new branch. A user who never leaves the page gets the same first screen as before.

I could instead build the view model in `onCreate`, which also runs once per instance. I prefer not to, because `isValid()` treats a null view model as nothing to save, and the host may well ask before this page has ever been displayed. Building early would turn that answer into a real save of a default item nobody has seen. Creating it on the first `initLayout` leaves that behaviour alone and still gives one view model per fragment.

Copying the typed text out of the old field and into the new one is another possibility, and so is relying on the platform's own saved view state. Both restore characters in a widget rather than the entry behind it. A newly built view model would still hold the default, and the binding would probably write that default back over the restored text. Keeping the object that owns the entry avoids having two sources of truth.

Keeping the view model has a consequence that has to be dealt with in the same change. Today `onDestroyView` only calls the superclass, so the old binding stays tied to its view model and the watcher stays on the old field. While each view had its own view model that was mostly harmless. Once the view model is shared between successive views, an update to it could also be pushed into the discarded field, and the watcher left there would recompute the total on behalf of something no longer on screen.

So `onDestroyView` now releases the field first. It clears the focus listener, takes `unitPriceWatcher` off the unit-price field, unbinds the layout and lets go of the binding reference. Clearing the listener is not just tidiness: removing a focused view from its parent can still deliver a focus change after `onDestroyView` has run, and I do not want that callback reaching a fragment whose binding is already null. The release method returns early when there is no binding, which covers a view being destroyed before any layout was inflated.

I leave the focus behaviour itself alone. Losing focus still does not detach the watcher, and gaining it still removes before adding, so repeated focus changes cannot double it up. What changes is that the attachment now ends with the view, and the comment there has to say so. The class description needs mending too, since it says `initLayout` builds the view model without qualification.

The entry lives as long as the fragment instance and no longer. If the activity is recreated and a new fragment is made, the first `initLayout` starts from the default item as it does now. One thing I still have to check is the base class: if it kept the old root view and skipped `initLayout`, unbinding would leave that root without its data. The parameters make that unlikely, but it is worth confirming before relying on it.

A test should put the fragment in a container, enter a unit price, detach and reattach it, and assert that the new field shows the entered price and that `isValid()` saves it. It should also change the text in the old field after the view is gone and check that the total does not move. A third case should call `isValid()` on a fragment that has never had a view and expect true, to pin down that nothing is built early.

@@ -1,10 +1,13 @@
 /*
  * Shows the salvage-value entry of the current evaluation and keeps its total in step with the
  * unit price typed in. onCreate reads the query and edit flags and the request type, and creates
- * the actions and the text watcher. initLayout builds a SalvageFeeViewModel, fills a default
- * salvage item, and binds the view model, config, car model and flags into the layout. It then
- * sets up the watcher over that single view model, and the watcher is attached to the unit-price
- * field when the field gains focus. isValid lets the host save through the view model.
+ * the actions and the text watcher. The first initLayout builds a SalvageFeeViewModel and fills a
+ * default salvage item; when only the view is rebuilt, later calls keep that view model, so a
+ * price typed in but not yet saved is not lost. Every initLayout binds the view model, config,
+ * car model and flags into the layout. It then sets up the watcher over that single view model,
+ * and the watcher is attached to the unit-price field when the field gains focus. onDestroyView
+ * releases the field and the binding of the old view. isValid lets the host save through the view
+ * model.
  */
 package com.jy.eval.fasteval.fastlist.view;
 
@@ -41,7 +44,10 @@
 
     public EvalConfig evalConfig;
     private EvalFastListSalvagefeeLayoutBinding binding;
-    // ViewModel
+    /**
+     * Built by the first initLayout and kept for the life of the fragment, not of its view: it
+     * holds the entry being edited, which has to outlive a rebuild of the view.
+     */
     private SalvageFeeViewModel viewModel;
 
     private String lossNo = EvalAppData.getInstance().getLossNo();
@@ -83,7 +89,23 @@
 
     @Override
     public void onDestroyView() {
+        releaseUnitPriceField();
         super.onDestroyView();
+    }
+
+    // 界面销毁时解除旧输入框的监听和数据绑定
+    private void releaseUnitPriceField() {
+        if (binding == null) {
+            return;
+        }
+        // Taking a focused field out of its parent can still report a focus change after the view
+        // is destroyed, so the listener goes first.
+        binding.salvagefeeUnitPriceEt.setOnFocusChangeListener(null);
+        binding.salvagefeeUnitPriceEt.removeTextChangedListener(unitPriceWatcher);
+        // The view model is bound again to the next layout; the old layout must no longer follow
+        // its changes.
+        binding.unbind();
+        binding = null;
     }
 
     @Override
@@ -93,9 +115,13 @@
                 R.layout.eval_fast_list_salvagefee_layout, container, false);
 
         rebackFlag = UtilManager.SP.eval().getBoolean("IS_REBACK_FLAG", false);
-        viewModel = new SalvageFeeViewModel(activity, enableFlag, this);
-        // The default item is filled before binding so the layout shows it from the start.
-        viewModel.fillDefaultSalvItem();
+        // A rebuilt view goes on with the existing view model; a new one would replace the entry
+        // the user has typed with the default item.
+        if (viewModel == null) {
+            viewModel = new SalvageFeeViewModel(activity, enableFlag, this);
+            // The default item is filled before binding so the layout shows it from the start.
+            viewModel.fillDefaultSalvItem();
+        }
 
         binding.setSalvageFeeVM(viewModel);
         binding.setEvalConfig(viewModel.evalConfig);
@@ -122,7 +148,8 @@
     // 输入框获得焦点和失去焦点监听回调
     private void onUnitPriceFocusChanged(View v, boolean hasFocus) {
         // The watcher is removed before being added so that repeated focus gains do not attach it
-        // twice; losing focus leaves it attached.
+        // twice; losing focus leaves it attached, and it comes off the field when the view is
+        // destroyed.
         if (hasFocus) {
             // 绑定监听
             binding.salvagefeeUnitPriceEt.removeTextChangedListener(unitPriceWatcher);
